The forum list always shows every sub forum under every main forum. With many main forums the list becomes one long scroll. The grey main forum header does nothing when tapped, and it gives no hint of how many sub forums sit under it. Users should be able to fold a main forum's sub forums away, and unfold them again, by tapping its header. The header should show whether it is folded and how many sub forums it holds. The screen should also be able to fold or unfold everything at once. Folds should survive a reload of the same forums.

Right now `getView` builds each row the same way. It adds a grey `TextView` with `forum.getName()` at 17 sp, then loops over `forum.getList()` and adds a 15 sp `TextView` for every sub forum, each with its own click listener that starts `DivActivity`. The header gets no listener at all. A main forum with ten sub forums therefore always takes eleven text rows, and the list has no way to be shortened. That is the gap. Everything is expanded, all the time, and the one row that looks like a section title is inert.

The row is rebuilt from scratch on every call, because `removeAllViews()` runs before anything is added. That makes folding cheap to add. I don't need to hide or show existing children. I can simply skip the sub forum loop when the main forum is folded. Then I call `notifyDataSetChanged()` after a toggle so the widget asks for the row again. A recycled header also can't keep a stale click listener, because it is a fresh `TextView` each time.

The main decision is where the fold state lives. Keying it by position is the obvious choice, since `getView` already has `position`. It breaks as soon as `setList` is called, though. `BlockActivity` creates the adapter once and passes it `main_list` through `setList`. Probably it does so again when forums are reloaded, and a changed list would move folds onto the wrong forums. So I key by the main forum's fid, the same value already passed to `DivActivity` for sub forums. I store it as `String.valueOf(forum.getFid())` in a `HashSet<String>` so the code does not depend on whether fid is a number or a string. The set starts empty, which means everything is unfolded by default. That matches what users see today.

`setList` needs attention too. If I keep the set untouched, fids of forums that vanished from the new list linger for no reason. If I clear it, every reload throws away what the user folded. I rebuild the set instead, keeping only the fids that still occur in the new list. The existing comment says the caller must refresh the view after `setList`. That stays true, and I extend the comment to say how folds carry over. `setList` still sends no notification of its own, so callers see no new behaviour there.

For the header, I put the state into the text rather than adding another view. I prefix it with "▼ " when open and "▶ " when folded, and append the sub forum count in parentheses. A main forum with no sub forums gets neither the arrow nor the count, and no click listener either. Folding it would do nothing, and an arrow would promise something that isn't there. Its header text stays exactly `forum.getName()`, as today.

Take a main forum named "Tech" with three sub forums. Today its row is "Tech" on grey followed by three sub forum rows, four text views in all. After the change, the unfolded row reads "▼ Tech (3)" followed by the same three sub forum rows. After one tap it reads "▶ Tech (3)" and holds only that header, one text view. A second tap brings back the four. A main forum "News" with an empty list shows "News" alone before and after, and tapping it does nothing.

Folding and unfolding everything at once is the other half of the request. I add two public methods for the screen to call. One clears the set. The other fills it with the fids of every main forum that has sub forums. Both end with `notifyDataSetChanged()`, because unlike `setList` they are meant to take effect immediately. Filling only forums with sub forums keeps the set in line with what a tap can produce. A forum that loses all its subs across a reload could still have its fid in the set. That is harmless: the loop over an empty list adds nothing, and the header text ignores the flag when the count is zero.

The toggle itself relies on `Set.remove` returning whether the key was there. If it was, the forum is now open. If not, I add the key and the forum is folded. The header listener captures `forum`, so the local has to become `final`, just as `sub` already is in the loop. When folded, `getView` returns the layout right after adding the header. The loop and its per-sub listeners stay exactly as they are for the unfolded case.

Two main forums sharing a fid would fold together. That seems unlikely, and fid is the identifier the app already trusts to open a forum, so I accept it. A null fid becomes the string "null", which still works as a key. `forum.getList()` is already iterated without a null check today, so calling `size()` and `isEmpty()` on it adds no new assumption.

Comments have to follow the behaviour. The block comment at the top says each row is the main forum's name followed by its sub forums, which is no longer always true, so I rewrite it to cover folding, the arrow and the count. The Chinese class comment only describes tapping sub forums, and I extend it to mention tapping the main forum. The comment in `newText` about density and padding stays accurate, since header and sub rows are still built through it unchanged.

A test should pin down the following. A fresh adapter returns rows with the header plus all sub forum views. After a toggle, the row for that forum has a single child whose text starts with "▶ " and ends with the count in parentheses. A forum with an empty sub list keeps its plain name and no listener. After `setList` with a list that still contains a folded forum at a different position, that forum remains folded. A forum missing from the new list drops out of the set, so it comes back unfolded if it returns later. Finally, folding all and then unfolding all returns every row to its full child count.

@@ -1,7 +1,9 @@
 /*
- * Lists forums for a ListView-style widget: each row is a main forum's name on grey, followed by
- * its sub forums. Tapping a sub forum opens DivActivity with type "1", its name and its fid. Rows
- * are built in code, with sizes scaled by screen density.
+ * Lists forums for a ListView-style widget: each row is a main forum's header on grey, followed by
+ * its sub forums unless the main forum is folded. Tapping a header that has sub forums folds or
+ * unfolds them; the header shows an arrow and the sub forum count. Tapping a sub forum opens
+ * DivActivity with type "1", its name and its fid. Rows are built in code, with sizes scaled by
+ * screen density.
  */
 package king.expand.ljwx.adapter;
 
@@ -16,27 +18,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import king.expand.ljwx.activity.DivActivity;
 import king.expand.ljwx.entity.Forum;
 
 /**
- * 版块列表：每行一个主版块，下面列出它的子版块，点子版块进入该版块
+ * 版块列表：每行一个主版块，下面列出它的子版块，点子版块进入该版块，点主版块折叠或展开子版块
  */
 public class BlockAdapter extends BaseAdapter {
     private Context context;
     private List<Forum> list;
+    // fids of main forums whose sub forums are folded away
+    private Set<String> collapsed;
 
     public BlockAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        collapsed = new HashSet<>();
     }
 
     public void setList(List<Forum> list) {
         // The list is replaced without notifying, so the caller must refresh the view after
-        // calling this.
+        // calling this. Folded main forums stay folded if they are still in the new list; folds
+        // of forums that are gone are forgotten.
         this.list = list;
+        Set<String> keep = new HashSet<>();
+        for (Forum forum : list) {
+            String key = keyOf(forum);
+            if (collapsed.contains(key)) {
+                keep.add(key);
+            }
+        }
+        collapsed = keep;
     }
 
     @Override
@@ -64,10 +80,22 @@
             layout.setOrientation(LinearLayout.VERTICAL);
         }
         layout.removeAllViews();
-        Forum forum = list.get(position);
-        TextView main = newText(forum.getName(), 17);
+        final Forum forum = list.get(position);
+        TextView main = newText(headerText(forum), 17);
         main.setBackgroundColor(Color.LTGRAY);
+        // Only a main forum with sub forums can be folded.
+        if (!forum.getList().isEmpty()) {
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(forum);
+                }
+            });
+        }
         layout.addView(main);
+        if (isCollapsed(forum)) {
+            return layout;
+        }
         // Each sub forum gets its own listener that captures that sub, so a tap opens the right
         // forum.
         for (final Forum sub : forum.getList()) {
@@ -87,6 +115,44 @@
         return layout;
     }
 
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Forum forum : list) {
+            if (!forum.getList().isEmpty()) {
+                collapsed.add(keyOf(forum));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(Forum forum) {
+        String key = keyOf(forum);
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Forum forum) {
+        return collapsed.contains(keyOf(forum));
+    }
+
+    private String keyOf(Forum forum) {
+        return String.valueOf(forum.getFid());
+    }
+
+    private String headerText(Forum forum) {
+        int count = forum.getList().size();
+        if (count == 0) {
+            return forum.getName();
+        }
+        return (isCollapsed(forum) ? "▶ " : "▼ ") + forum.getName() + " (" + count + ")";
+    }
+
     private TextView newText(String s, int sp) {
         TextView text = new TextView(context);
         // 10 dp is converted to pixels, and the left padding is 1.5 times that. At density 2, pad
